The selection list can only be changed one row at a time, and the screen has no way to ask the adapter what is currently chosen. A "select all / clear all" control therefore has to loop over the beans itself. It also has to remember to skip locked entries, fire the callback and refresh the list, and it has to keep its own record of the selection. The adapter should be able to check or clear every unlocked entry in one step. It should also report which entries are chosen and whether all unlocked entries are chosen.

Today the adapter draws each row from two flags on the bean. `isSelect` locks a row: the row is drawn checked, disabled and blue. `isSelectstutas` is the user's own choice for every other row. The only way that choice changes is a tap. Both the checkbox listener and the row listener flip `selectstutas`, call `onItemClick.onItemClick(item, item.isSelectstutas())`, and then call `notifyDataSetChanged`. Nothing public lets a caller change many rows at once or read the selection back.

So a management screen that wants a "select all" control has to walk its own list, skip the locked beans, flip each flag, fire the same callback the adapter fires, and then refresh. That repeats the adapter's rules outside the adapter, and the two copies can drift apart. The screen creates the adapter with its `itemlist` and sets an `OnItemClick`. That listener is probably where it keeps its own record of chosen entries, so a bulk change that skips the callback would leave that record stale.

I want one public method that checks or clears every unlocked entry. I want two read-only methods: one returns the chosen entries and one tells whether every unlocked entry is chosen, which a "select all" toggle needs for its own checked state. To keep single taps and bulk changes on the same rules, I am pulling the "set one bean and report it" step into a private helper. Both tap listeners and the bulk method will go through it.

The helper takes the item and the wanted value. It returns false and does nothing when the item is locked or already holds that value. Otherwise it sets `selectstutas` and calls the callback with the new value. Skipping unchanged items matters for the bulk case: calling `setAllSelected(true)` when half the rows are already checked should report only the rows that actually change. Otherwise a listener that adds to a list would add duplicates. Skipping locked items matches `convert`, which ignores `selectstutas` on locked rows anyway.

For the taps, the helper is called with `!item.isSelectstutas()`, so a tap never hits the "already holds the value" branch. The lock check does not change tap behaviour in practice, because `convert` disables both the checkbox and `rel_holder` for locked rows and disabled views do not deliver clicks. The row listener also flips `chexk` by hand before touching the bean. That step is redundant: `notifyDataSetChanged` follows straight after, and `convert` sets the checkbox from the bean. I am dropping it and making the row tap identical to a checkbox tap, and the comment above the row listener has to say so. Tap behaviour does not change. For an item with `selectstutas` false, either tap still sets it true, the callback still receives (item, true), and the redraw checks the box.

I considered letting the bulk method set the flags directly and skip the callback, leaving the caller to read `getSelectedItems` afterwards. That would make the listener's view of the selection depend on which path changed it, which is worse than reporting every change the same way. I also considered a separate bulk callback. That would force the screen to handle two shapes of event for one idea, so I am reusing `OnItemClick` and only widening its doc comment.

The bulk method walks `mlist`, which the constructor sets to the list the screen passes in. It counts the items the helper changed, calls `notifyDataSetChanged` once at the end and only if something changed, and returns the count. Returning the count is cheap and lets a caller tell whether anything happened. If the screen later swaps the adapter's data through some base-class method instead of mutating its list, `mlist` could fall out of step. That still has to be checked, and I note on `mlist` that the bulk methods read it.

`getSelectedItems` returns a fresh `ArrayList` of the unlocked beans whose `selectstutas` is set, in list order. Locked beans are left out even if their `selectstutas` happens to be true. The adapter never draws from that value on a locked row and never reports it through the callback, so including it would disagree with what the user sees as their own choice.

`isAllSelected` returns false as soon as it meets an unlocked bean that is not chosen. It returns true only if at least one unlocked bean exists and all of them are chosen. An empty list, or a list made only of locked entries, gives false. A "select all" box then starts unchecked when there is nothing to select.

Here is an example. Take three beans: A locked, B with `selectstutas` false, C with `selectstutas` true. Today the only way to reach "all chosen" is a tap on B: the callback gets (B, true) and the list redraws. With the new lines, `setAllSelected(true)` skips A and C, sets B, calls the callback once with (B, true), redraws once and returns 1. `getSelectedItems` then gives [B, C] and `isAllSelected` gives true. `setAllSelected(false)` on the same state reports (B, false) and (C, false), returns 2, and leaves A locked and drawn checked. After that, `isAllSelected` is false and `getSelectedItems` is empty.

The header comment's contract that `setOnItemClick` must come first still holds. The helper calls the callback directly, just as the tap listeners did, so I extend that sentence to cover bulk changes rather than adding a null check. The caller already sets the callback right after creating the adapter. Tests should pin down these points. A bulk call reports each changed unlocked bean exactly once and never reports a locked one. A repeated `setAllSelected(true)` returns 0 and fires nothing. `isAllSelected` is false for an all-locked or empty list. Both tap paths still flip the flag and report the new value.

@@ -3,8 +3,10 @@
  * locked, and all other entries toggle a separate selectstutas flag. convert draws each row from
  * these two flags. Tapping the checkbox or the whole row flips selectstutas, reports the new value
  * through OnItemClick and calls notifyDataSetChanged, so every row is redrawn from its bean.
- * setOnItemClick must be called before the first tap, because both click handlers call the
- * callback directly.
+ * setAllSelected checks or clears every unlocked entry at once and reports each entry it changes
+ * in the same way. getSelectedItems and isAllSelected read the current choice back.
+ * setOnItemClick must be called before the first tap or bulk change, because the click handlers
+ * and setAllSelected call the callback directly.
  */
 package com.soltavex.goodfix.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 public class ItemAdapter extends SuperBaseAdapter<InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean> {
     /**
-     * The constructor replaces this empty list with the list it receives.
+     * The constructor replaces this empty list with the list it receives. The bulk selection
+     * methods walk this list, so they see the caller's entries.
      */
     List<InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean> mlist = new ArrayList<>();
     Context mcontext;
@@ -73,36 +76,16 @@
         holder.setOnClickListener(R.id.cb_checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isSelectstutas()) {
-                    item.setSelectstutas(false);
-                } else {
-                    item.setSelectstutas(true);
-
-                }
-
-
-                onItemClick.onItemClick(item, item.isSelectstutas());
+                applySelection(item, !item.isSelectstutas());
                 notifyDataSetChanged();
             }
         });
-        // A row tap flips the checkbox by hand and then flips the bean's flag. For example, an
-        // item with selectstutas false becomes checked and true, and the callback receives (item,
-        // true).
+        // A row tap does the same as a checkbox tap. For example, an item with selectstutas false
+        // becomes true, the callback receives (item, true) and the redraw checks the box.
         holder.setOnClickListener(R.id.rel_holder, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chexk.isChecked()) {
-                    chexk.setChecked(false);
-                } else {
-                    chexk.setChecked(true);
-                }
-                if (item.isSelectstutas()) {
-                    item.setSelectstutas(false);
-                } else {
-                    item.setSelectstutas(true);
-
-                }
-                onItemClick.onItemClick(item, item.isSelectstutas());
+                applySelection(item, !item.isSelectstutas());
                 notifyDataSetChanged();
             }
         });
@@ -120,7 +103,71 @@
     }
 
     /**
-     * Receives the bean and its selectstutas value after each toggle.
+     * Checks or clears every unlocked entry. Locked entries and entries that already hold the
+     * wanted value are left alone. Each entry that changes is reported through OnItemClick, and
+     * the list is redrawn once at the end. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean check) {
+        int changed = 0;
+        for (InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean item : mlist) {
+            if (applySelection(item, check)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the unlocked entries whose selectstutas is set, in list order. Locked entries are
+     * never included.
+     */
+    public List<InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean> getSelectedItems() {
+        List<InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean> selected = new ArrayList<>();
+        for (InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean item : mlist) {
+            if (!item.isSelect() && item.isSelectstutas()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one unlocked entry and every unlocked entry has
+     * selectstutas set.
+     */
+    public boolean isAllSelected() {
+        boolean anyUnlocked = false;
+        for (InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean item : mlist) {
+            if (item.isSelect()) {
+                continue;
+            }
+            if (!item.isSelectstutas()) {
+                return false;
+            }
+            anyUnlocked = true;
+        }
+        return anyUnlocked;
+    }
+
+    /**
+     * Sets selectstutas on one unlocked entry and reports the new value through OnItemClick.
+     * Returns false without reporting when the entry is locked or already holds the value.
+     */
+    private boolean applySelection(InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean item, boolean check) {
+        if (item.isSelect() || item.isSelectstutas() == check) {
+            return false;
+        }
+        item.setSelectstutas(check);
+        onItemClick.onItemClick(item, check);
+        return true;
+    }
+
+    /**
+     * Receives the bean and its selectstutas value after each tap, and once for each entry that
+     * setAllSelected changes.
      */
     public interface OnItemClick {
         void onItemClick(InfoitemTreeData.InfoitemTreeBean.ChildrensBean.ChildrensListBean bean, boolean check);
